Loading top-level comments and loading the replies under one comment set up the same query independently, field by field. If a query field is changed for one load and forgotten for the other, the two drift apart unnoticed. The reply load also spells out the whole comment-to-reply conversion inside its success callback, which buries what the callback actually does with the result. Please have the query set-up written only once and move the conversion out of the callback. Requests, resulting replies and their order, and the public methods must all stay exactly as they are.

Both getComments and getChildComments begin by creating a VisionCommentsQueryEvent and calling the same seven setters on it: context, vision id, type, offset, count, message type and user id. The values come straight from the parameters, which have the same names in both methods, so the two blocks are identical. The only parameter that differs is position, which getChildComments takes in addition and which never reaches the request.

That repetition is the main thing I want gone. A comment query is one concept here, and the two loads differ in what they do with the answer, not in how they ask. If someone adds a field to the query or changes how one is filled, nothing reminds them that a second copy exists. The compiler would accept a half-finished change, and replies would quietly be requested differently from the comments above them.

The second awkward spot is inside the reply load's success callback. It walks the returned list by index and calls data.get(i) eleven times per element to copy a CommentData into a ReplyData. It is a plain mapping with one detail worth knowing, that the reply's id comes from the comment's vision id. Sitting in the middle of the callback, it hides the step that matters there, which is appending to the existing replies of the comment at position.

I give each of these its own private method. buildCommentsQuery takes the six request values and returns the filled event, and both loads call it and pass the result to queryVisionComments as before. toReplyData takes one CommentData and returns one ReplyData, so the callback loop shrinks to adding the converted element to list. The remark about the vision id moves with the mapping, because that is where a reader will need it.

I considered going further and merging the two loads into one method with a flag or an optional position. I decide against it. A top-level load and a reply load treat a successful result differently, and a flag would push that difference into a shared callback and make it harder to read. The request set-up is identical without any condition, so it can be shared without a single branch. Keeping the listeners where they are also leaves the flow of each load visible in its own method.

The one risk in buildCommentsQuery is argument order. Four of its parameters are strings (type, id, messageType and userId) and two are ints (offset and count), so a swapped pair would compile. I therefore keep the same order as the public methods, and both calls simply repeat their own parameter names. The method is an instance method because it needs getApplication() for the context. toReplyData depends only on its argument, so it can be static.

A concrete request shows that nothing moves. The community detail screen calls getComments with type "1", the template id as a string, offset 0, count 10000, a null message type and the user's union id. Under the present lines the event carries exactly those values plus the application context. With the shared method it carries the same values, and the null message type is still passed to setMessageType rather than skipped. The comments fragment asks for replies with count 10 and a null message type, and that request is likewise filled the same way.

For the conversion, take a returned list of two comments with vision ids "41" and "42" and messages "a" and "b". The present loop produces two replies, the first with id "41" and message "a", the second with id "42" and message "b". The new loop visits the list from front to back, so it gives the same two replies in the same order. An empty list gives an empty list both ways, and adding that to the existing replies changes nothing. A null element would fail on the first getter in either form, so I add no special handling for it.

No public signature changes, so the fragments that call these methods need no adjustment. Both new methods are private, and no import is needed because the event and response types are already in use here. The existing remark about paging values in getComments remains correct, since offset and count still go into the query unchanged, so I leave it above the call. The reply load still appends rather than replaces, and loading the same page twice still adds those replies twice. That may deserve a separate look, but it is behaviour and not duplication.

A test should pin down the two things that a slip could break. The first is that both loads, given distinct values for all six request parameters, hand over an event with each value in its proper field, which would catch swapped strings. The second is that a comment with every field set becomes a reply with all eleven fields filled and its id equal to the vision id. The data manager is called statically, so checking the event probably needs a mocking tool that can intercept static calls.

@@ -104,14 +104,7 @@
     public void getComments(String type, String id, int offset, int count, String messageType, String userId) {
         // Paging values are passed through unchanged: offset is where the page starts and count is
         // how many comments to ask for.
-        VisionCommentsQueryEvent queryEvent = new VisionCommentsQueryEvent();
-        queryEvent.setContext(getApplication());
-        queryEvent.setVisionId(id);
-        queryEvent.setType(type);
-        queryEvent.setOffset(offset);
-        queryEvent.setCount(count);
-        queryEvent.setMessageType(messageType);
-        queryEvent.setUserId(userId);
+        VisionCommentsQueryEvent queryEvent = buildCommentsQuery(type, id, offset, count, messageType, userId);
         TemplateOperationDataManager.queryVisionComments(queryEvent, new TemplateOperationListener<VisionCommentResp>() {
             @Override
             public void onStart() {
@@ -153,14 +146,7 @@
      * current commentList, which getComments fills.
      */
     public void getChildComments(String type, String id, int offset, int count, String messageType, String userId, int position) {
-        VisionCommentsQueryEvent queryEvent = new VisionCommentsQueryEvent();
-        queryEvent.setContext(getApplication());
-        queryEvent.setVisionId(id);
-        queryEvent.setType(type);
-        queryEvent.setOffset(offset);
-        queryEvent.setCount(count);
-        queryEvent.setMessageType(messageType);
-        queryEvent.setUserId(userId);
+        VisionCommentsQueryEvent queryEvent = buildCommentsQuery(type, id, offset, count, messageType, userId);
         TemplateOperationDataManager.queryVisionComments(queryEvent, new TemplateOperationListener<VisionCommentResp>() {
             @Override
             public void onStart() {
@@ -174,22 +160,8 @@
                     SmartLog.i("onSuccess","size : "+data.size());
                     Log.d("AAA","data = "+data.size());
                     List<VisionCommentResp.ReplyData> list = new ArrayList<>();
-                    // Copies the comment field by field. The reply's id is taken from the
-                    // comment's vision id.
-                    for (int i = 0; i < data.size(); i++) {
-                        VisionCommentResp.ReplyData replyData = new VisionCommentResp.ReplyData();
-                        replyData.setId(data.get(i).getVisionId());
-                        replyData.setObjectType(data.get(i).getObjectType());
-                        replyData.setObjectId(data.get(i).getObjectId());
-                        replyData.setMessage(data.get(i).getMessage());
-                        replyData.setOsType(data.get(i).getOsType());
-                        replyData.setCreateTime(data.get(i).getCreateTime());
-                        replyData.setAuthor(data.get(i).getAuthor());
-                        replyData.setUserId(data.get(i).getUserId());
-                        replyData.setEvaluate(data.get(i).getEvaluate());
-                        replyData.setMessageCount(data.get(i).getMessageCount());
-                        replyData.setMessageType(data.get(i).getMessageType());
-                        list.add(replyData);
+                    for (VisionCommentResp.CommentData comment : data) {
+                        list.add(toReplyData(comment));
                     }
                     // Appends to the existing replies rather than replacing them. Loading the same
                     // page twice therefore adds those replies twice.
@@ -215,6 +187,18 @@
         });
     }
 
+    private VisionCommentsQueryEvent buildCommentsQuery(String type, String id, int offset, int count, String messageType, String userId) {
+        VisionCommentsQueryEvent queryEvent = new VisionCommentsQueryEvent();
+        queryEvent.setContext(getApplication());
+        queryEvent.setVisionId(id);
+        queryEvent.setType(type);
+        queryEvent.setOffset(offset);
+        queryEvent.setCount(count);
+        queryEvent.setMessageType(messageType);
+        queryEvent.setUserId(userId);
+        return queryEvent;
+    }
+
     /**
      * Cuts the replies of the comment at position back to the first three; for example, seven
      * replies become replies 0 to 2. Lists with fewer than three entries are left as they are.
@@ -229,6 +213,24 @@
             commentList.get(position).setMessageInfoList(newReplyData);
         }
     }
+
+    private static VisionCommentResp.ReplyData toReplyData(VisionCommentResp.CommentData comment) {
+        VisionCommentResp.ReplyData replyData = new VisionCommentResp.ReplyData();
+        // The reply's id is taken from the comment's vision id.
+        replyData.setId(comment.getVisionId());
+        replyData.setObjectType(comment.getObjectType());
+        replyData.setObjectId(comment.getObjectId());
+        replyData.setMessage(comment.getMessage());
+        replyData.setOsType(comment.getOsType());
+        replyData.setCreateTime(comment.getCreateTime());
+        replyData.setAuthor(comment.getAuthor());
+        replyData.setUserId(comment.getUserId());
+        replyData.setEvaluate(comment.getEvaluate());
+        replyData.setMessageCount(comment.getMessageCount());
+        replyData.setMessageType(comment.getMessageType());
+        return replyData;
+    }
+
     /**
      * 上传评论数据
      *
